The login and verify callbacks in the carrier token manager each report the same failure twice: once for a successful result code with an empty token or phone, and again for a non-zero result code. Both copies must be kept in step by hand. Each flow should have one failure report, with unchanged behaviour.

In both `fetchLoginInfo` and `getVerifyToken`, the response handler has the same shape. An outer `if` checks for a zero result code and non-null result data. Inside it, a nested `if` handles the happy path and returns. After that nested block comes a copy of the failure call followed by `return;`. The outer `if` then closes, and the same failure call appears again with the same arguments, followed by another `return;`, which is the last statement in the try block anyway. The two copies pass exactly the same values: `String.valueOf(response.getResultCode())`, `response.getResultMsg()`, `res` and `callRequest`, plus `failToastMsg` in the login flow. Only their indentation differs. If someone later changes what a failure reports, they have to find and edit both copies in each method, and it is easy to miss one.

The clearer idiom is to let the non-success cases fall out of the outer `if` and reach one failure call at the end. The success branch already returns, so anything that is not a full success ends up at that call. I keep the nested `if` structure as it is and don't merge the conditions into one boolean expression. The success branch reads several fields from `getResultData()`, so it needs to stay guarded by the outer null check. I also drop the trailing `return;` before the `catch`, since it does nothing.

The only cases that matter are the ones that used to hit the inner copy. Take a response with result code 0 and data whose access code is empty. Today the login flow calls `reportFailureWithResult` with code "0" and the carrier's message from the inner copy. With the new structure it skips the success block and reaches the single call with the same "0" and the same message. A response with result code 1 reaches the outer copy today and the single call afterwards, again with "1". The null-response path still returns early with "-10008" before any of this, and the success paths still call `recordMonitor` and the callback, then return.

A test should pin down that a zero code with an empty token produces exactly one `onError` with the carrier's code. It should check the same for a non-zero code, in both the verify flow and the login flow, so that no path reports twice or not at all.

@@ -88,13 +88,9 @@
                                 recordMonitor(String.valueOf(response.getResultCode()), "", "", true, callRequest);
                                 return;
                             }
-                            reportFailureWithResult(callback, String.valueOf(response.getResultCode()), response.getResultMsg(), res,
-                                    callRequest, failToastMsg);
-                            return;
                         }
                         reportFailureWithResult(callback, String.valueOf(response.getResultCode()), response.getResultMsg(), res,
                                 callRequest, failToastMsg);
-                        return;
                     } catch (Throwable e) {
                         ErrorReporter.report(e);
                     }
@@ -284,16 +280,10 @@
                                 callback.onSuccess(verifyResult);
                                 return;
                             }
-
-                            reportFailure(callback, String.valueOf(response.getResultCode()), response.getResultMsg(), res,
-                                    callRequest);
-                            return;
                         }
 
                         reportFailure(callback, String.valueOf(response.getResultCode()), response.getResultMsg(), res,
                                 callRequest);
-
-                        return;
                     } catch (Throwable t) {
                         ErrorReporter.report(t);
                     }
